The symptom category adapter takes its list once, in the constructor, and offers no way to swap in a refreshed set of categories. A screen that reloads categories has to either build a new adapter, losing the grey highlight, or change the list behind the adapter's back, which can leave the remembered selection pointing past the end. The category list should be replaceable in place. The highlight should survive when its row still exists and be dropped cleanly when it does not. Callers should also be able to ask which category is currently selected, not only its position.

Today the adapter keeps two pieces of selection state. `checkedStates` is a SparseBooleanArray of per-position flags, and `selectedPosition` is the last position passed to `setSelectedPosition`, with -1 meaning nothing has been picked yet. `items` is assigned once in the constructor and read by `getCount`, `getItem` and `getView`. The only entry point that changes selection is `setSelectedPosition`. I know the find-symptom screen builds the adapter with its category list and immediately selects position 0.

There is no way to replace the data. If the categories are fetched again, the caller either builds a new adapter and loses the highlight, or mutates the shared list and calls `notifyDataSetChanged`. In the second case nothing reconciles `selectedPosition` with the new size. With six categories and position 5 selected, shrinking the list to four leaves `getSelectedPosition` returning 5. No row is grey, because `getView` is never asked for position 5, but the adapter still claims a selection that no longer exists. Any caller that does `items.get(getSelectedPosition())` would then fail.

I want a method that replaces the list and reconciles the selection in one step, and then redraws. The rule is positional, because everything else in this adapter is positional. The flags are keyed by position, and `getItemId` returns the position. If `selectedPosition` is still below the new count, the row keeps its grey background. Otherwise the selection is dropped and `selectedPosition` goes back to -1. Matching by some identity of the bean would be nicer, but the only bean fields this adapter touches are `getCat_name` and `is_choose`, and neither is a safe key. So I stay with positions and say so in the method's comment.

To drop the selection I call `checkedStates.clear()` rather than putting false at the old position. Clearing also removes any stray true key left behind by earlier calls, for instance the -1 key that a `setSelectedPosition(-1)` call would store. It keeps the field comment's promise of at most one true entry, and with every flag gone the -1 value truly means there is no old flag to clear. The condition `selectedPosition >= items.size()` never fires when nothing is selected, because -1 is below any size. So an unselected adapter just takes the new list and redraws.

Alongside that, a small accessor returns the selected bean itself. After a reload the caller most likely wants to know which category is now highlighted so it can refresh the symptoms shown for it. Having the adapter answer that saves every caller from repeating the bounds check. It returns null when `selectedPosition` is negative or not below the current count. The second guard matters because `setSelectedPosition` does no range check of its own, so a caller could store a position the list never had.

Two worked examples. Suppose there are six categories with position 5 selected, and the new list has four. Today mutating the shared list leaves `getSelectedPosition()` at 5 with nothing grey. With the new method, 5 >= 4 holds, the flags are cleared, `getSelectedPosition()` returns -1, and the new accessor returns null. Now suppose the new list has eight. Then 5 >= 8 is false, position 5 stays true in `checkedStates`, the sixth row of the new list is grey after the redraw, and the accessor returns `items.get(5)` from the new list. Passing an empty list with position 0 selected also drops the selection, because 0 >= 0.

Nothing existing changes behaviour. The constructor, `setSelectedPosition`, `getSelectedPosition` and `getView` keep their bodies, so the construct-then-select-0 sequence on the find-symptom screen behaves exactly as before. The class comment gains a sentence about replacing the list. The comment on `selectedPosition` currently says -1 only means nothing has been selected yet, which becomes false, so it has to mention the dropped case too. I do not add null handling for the new list. The constructor accepts whatever it is given, and I keep the same contract.

A test should pin down four things. A shrink past the selection resets `getSelectedPosition` to -1, clears the flag, and makes the accessor return null. A list that still covers the position keeps both the position and the grey flag. Replacing the list while nothing is selected leaves -1 alone. After a drop, a fresh `setSelectedPosition` works normally and leaves exactly one true flag.

@@ -2,7 +2,8 @@
  * Lists symptom categories with two independent highlights. Text colour follows each bean's
  * is_choose flag: green when chosen, black otherwise. The background marks the single row picked
  * through setSelectedPosition in grey, with white for the rest. Rows reuse views through a
- * CatHolder stored as the tag.
+ * CatHolder stored as the tag. The category list can be swapped in place through setItems; the
+ * grey row survives only if its position still exists in the new list.
  */
 package com.lorsano.adapter;
 
@@ -29,13 +30,28 @@
      */
     SparseBooleanArray checkedStates = new SparseBooleanArray();
     /**
-     * A value of -1 means no row has been selected yet, so there is no old flag to clear.
+     * A value of -1 means no row has been selected yet, or the selection was dropped because
+     * setItems shrank the list past it. Either way there is no old flag to clear.
      */
     int selectedPosition = -1;
 
     public SymptomCatAdapter(Context context, List<SymptomCatBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the listed categories and redraws. The selection is kept by position: if the
+     * selected position is still below the new count it stays grey, otherwise every flag is
+     * cleared and getSelectedPosition returns -1 until setSelectedPosition is called again.
+     */
+    public void setItems(List<SymptomCatBean> items) {
+        this.items = items;
+        if (selectedPosition >= items.size()) {
+            checkedStates.clear();
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +115,17 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the bean of the selected row, or null when no row is selected or the stored
+     * position lies outside the current list.
+     */
+    public SymptomCatBean getSelectedItem(){
+        if(selectedPosition<0||selectedPosition>=items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public class CatHolder {
         TextView title;
     }
